Tapping a cell in these grids always opens a fixed screen: the film detail, the series detail or the live channel player, depending on the mode. A screen that hosts the grid cannot step in. It cannot react to the tap itself, skip that navigation for some items, or do anything on a long press, such as offering to remove a favourite. Callers need an optional way to be told which item was tapped or long-pressed and to take over that event. When they do not opt in, today's navigation must stay exactly as it is.

Right now the click behaviour is hard-wired in onBindViewHolder. Each bind sets the button's tag to the position and attaches an anonymous View.OnClickListener. That listener branches on isFilm, then isSerie, then falls through to the channel case. Each branch starts the matching activity with extras pulled from the map. The hosting fragment never hears about the tap. The only thing it chooses is the mode, at construction. The program creates this adapter in a favourites screen for suggested films, favourite channels and series. That is exactly where a host would want a say: reacting to a long press, or handling some items differently. The adapter gives it no way to do either.

What I want is a single optional hook that a caller can install on the adapter. It gets the item's map and its position. Its return value says whether the caller has handled the event. If it returns true, the adapter does nothing more for that tap. If it returns false, or no hook is installed, the adapter does exactly what it does today. I want both a short tap and a long press to go through this hook. Both answer the same need, which is letting the host respond to interaction with a cell. Splitting them into two unrelated mechanisms would be odd.

I will make the hook a small public interface nested in the adapter, next to SimpleViewHolder, with one method for a click and one for a long click. Both return a boolean. The long-click method mirrors View.OnLongClickListener. The click method uses the same "consumed" convention so that the two read alike. The caller installs it through a setter, not a new constructor argument. The three existing constructor calls then stay untouched, and there is no second constructor to maintain. The field holding the hook is null by default, and null means built-in behaviour.

I considered a second approach: have the adapter expose the resolved item and let callers subclass it to override navigation. The anonymous listener inside onBindViewHolder gives nothing to override short of copying the whole bind method. Subclassing would also couple callers to internals like the tag-as-position trick. A plain listener keeps the contract to "here is the map and the position".

Inside onClick, all three branches currently repeat the same lookup: lstchaines.get(Integer.parseInt(v.getTag().toString())). The hook needs that same item before any branch runs. So I will resolve the position and the map once at the top of onClick, offer them to the hook, and let the branches use the already-resolved lv. This is not a separate clean-up. The hook has to see the item the default path will act on, and doing the lookup once guarantees that. The exception behaviour stays the same. Parsing the tag still happens before the list access. An out-of-range position still throws from ArrayList.get, just at the top instead of inside a branch.

The ordering has a consequence I am fine with. The default navigation uses the map that was handed to the hook, even if the hook changes the list and then returns false. Before, there was no hook, so nothing could change the list between the tap and the lookup. Now, a hook that removes the item and returns false still has the screen opened for the item the user actually tapped. That is the sensible result.

For the long press, I attach a View.OnLongClickListener in the same bind, right after the click listener. If no hook is installed, it returns false. It does not touch the list at all in that case, so a long press costs nothing when nobody is listening. Otherwise it parses the tag the same way and returns whatever the hook returns. It reads the field when it runs, not when it binds. So installing or clearing the hook takes effect on the next gesture, without waiting for a rebind. The click path reads the field the same way.

Setting a long-click listener makes the button long-clickable, which it probably was not before. I checked what that means for callers that never install a hook. The listener returns false in that case. By the platform's touch handling, an unconsumed long press does not mark the gesture as handled, so lifting the finger should still deliver the normal click and open the usual screen. Long-pressing a cell with no hook therefore probably ends the same way as before: the detail or live screen opens on release. That is worth pinning in a test rather than assuming.

Take a concrete case. A film grid holds three rows, and the user taps the cell at position 1. Today the tag is 1. The listener fetches row 1, builds an intent to DetailFilm with "lien" from the row's "Lien", "ID" and the whole map as "film", and starts it. With the change and no hook installed, the same row is fetched, the hook check is skipped because the field is null, and the same intent is started with the same extras. With a hook that returns true for that row, the hook receives the row-1 map and the position 1, and no activity starts. With a hook that returns false, the hook is called and then DetailFilm opens as before.

A second case is a channel grid where the host installs a hook whose long-click method returns true and shows a removal prompt. A long press on position 0 passes the row-0 map and 0 to that method. The press counts as consumed, so releasing the finger does not also launch LectureChaineLive. A normal tap on the same cell still reaches the click method first. If that returns false, the channel player opens with "ID", "REPLAY", "LOGO", "IDEPG" and "Pays" as before. The channel path still needs "Replay" as an Integer, and the new code does not change that cast.

The tag stays the single source of the position for both gestures. The existing comment says the tag is rewritten on every bind so a recycled button resolves to what it currently shows. That now holds for the long press too, so I will widen that comment. The header comment describes a click as going straight to one of the three screens. I will mend it to say a caller's hook is asked first and can take over a tap or a long press. The comment on isFilm about the film branch winning when both flags are true is still accurate, because the branch order is unchanged.

Nothing else in the class needs to change. onCreateViewHolder still picks the layout from the flags. Binding still fills the name and loads or clears the logo the same way. getItemCount and getItemId are untouched. The mode flags and the list reference stay as fields. The package-visible lstchaines keeps its name. Existing callers compile and behave as they do now, because they never install a hook. I add no new import: HashMap and View are already imported, and View.OnLongClickListener sits beside View.OnClickListener.

For tests, the existing tests already create a holder and bind position 0 through createViewHolder and onBindViewHolder. A new case should bind a film item, install a hook that returns true and records its arguments, and perform a click on imLogo. It should then check that the recorded map is the row-0 map, that the position is 0, and, probably through the test framework's shadow of the activity, that no next activity was started. A matching case with the hook returning false should still see a DetailFilm intent whose "lien" and "ID" match the row. A long-click case should check that performLongClick returns the hook's answer, and that it returns false when no hook is set.

One more case to cover is clearing the hook with null after it was set. A later tap should then go straight to the default screen without a rebind, because the listeners read the field at event time.

@@ -4,7 +4,8 @@
  * flags are false. onCreateViewHolder picks the cell layout from the flags. onBindViewHolder fills
  * the name, loads the logo with Glide and stores the position as the button's tag. A click reads
  * the item back by that tag and starts DetailFilm, DetailSerie or LectureChaineLive with extras
- * taken from the map.
+ * taken from the map. A caller may install an OnElementClickListener; it is asked first on every
+ * tap and long press and can consume the event, in which case the adapter does nothing more.
  */
 package renmerex.click_tv;
 
@@ -35,6 +36,29 @@
     private boolean isFilm;
     private boolean isSerie;
     /**
+     * Optional hook consulted before the built-in handling. Null keeps today's behaviour: taps
+     * open the screen for the mode and long presses are left unhandled.
+     */
+    private OnElementClickListener elementClickListener;
+
+    /**
+     * Lets a caller react to taps on a cell. Each method receives the item's map and its position
+     * and returns true to consume the event, so the adapter skips its own handling for it.
+     */
+    public interface OnElementClickListener {
+        /**
+         * Called on a short tap, before the adapter opens the film, series or live screen.
+         * Return true to stop that screen from opening.
+         */
+        boolean onElementClick(HashMap<String, Object> element, int position);
+
+        /**
+         * Called on a long press. Return true to consume it; false leaves it unhandled, so the
+         * release still counts as a normal tap.
+         */
+        boolean onElementLongClick(HashMap<String, Object> element, int position);
+    }
+    /**
      * The caller's list, held by reference with no copy. getItemCount, binding and clicks all read
      * it as it is at that moment.
      */
@@ -57,6 +81,14 @@
         this.lstchaines=lsChaines;
         this.isSerie=isSerie;
         this.isFilm=isFilm;
+    }
+
+    /**
+     * Installs or clears the hook. The bound listeners read this field when they run, so the
+     * change applies to the next tap or long press without rebinding.
+     */
+    public void setOnElementClickListener(OnElementClickListener listener) {
+        this.elementClickListener = listener;
     }
 
     @Override
@@ -91,14 +123,21 @@
             }
 
         // The tag is rewritten on every bind, so a recycled button always resolves to the position
-        // it currently shows.
+        // it currently shows, for both a tap and a long press.
         holder.imLogo
                 .setTag(position);
         holder.imLogo
                 .setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        // Resolve the item once so the hook and the default navigation act on
+                        // the same map.
+                        int pos = Integer.parseInt(v.getTag().toString());
+                        HashMap<String, Object> lv = lstchaines.get(pos);
+                        if(elementClickListener != null
+                                && elementClickListener.onElementClick(lv, pos)){
+                            return;
+                        }
                         if(isFilm){
-                            HashMap<String, Object> lv = lstchaines.get(Integer.parseInt(v.getTag().toString()));
                             Intent i=new Intent(context,DetailFilm.class);
                             // Film rows must carry "Lien" with a capital L and "ID". The whole map
                             // also travels as the serializable extra "film".
@@ -108,14 +147,12 @@
                             i.putExtra("film",lv);
                             context.startActivity(i);
                         }else if(isSerie){
-                            HashMap<String, Object> lv = lstchaines.get(Integer.parseInt(v.getTag().toString()));
                             Intent i=new Intent(context,DetailSerie.class);
                             // DetailSerie reads this ID under "ID" and fetches the rest of the
                             // series itself.
                             i.putExtra("ID", lv.get("ID").toString());
                             context.startActivity(i);
                         }else{
-                            HashMap<String, Object> lv = lstchaines.get(Integer.parseInt(v.getTag().toString()));
                             Intent i=new Intent(context,LectureChaineLive.class);
                             i.putExtra("ID", lv.get("ID").toString());
                             // Channel rows need "Replay" as an Integer, since any other type
@@ -128,6 +165,18 @@
                             context.startActivity(i);
 
                         }
+                    }
+                });
+        holder.imLogo
+                .setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        // Without a hook the press stays unhandled, so the release still opens
+                        // the usual screen.
+                        if(elementClickListener == null){
+                            return false;
+                        }
+                        int pos = Integer.parseInt(v.getTag().toString());
+                        return elementClickListener.onElementLongClick(lstchaines.get(pos), pos);
                     }
                 });
 
